The chatroom enter timeout can only be given and read as a whole number of seconds, and the builder's documentation for it doesn't even mention the unit. Someone holding a value in milliseconds or minutes has to convert by hand, and an unconverted 5000 quietly means 5000 seconds. Let callers set and read the timeout together with a standard Java time unit. A fraction of a second should round up when set, and values too large or small for the stored seconds should stop at the int limits. Existing seconds-based calls and the 60-second default must behave as they do now.

The timeout is a plain int that means seconds, and little at the point of use says so. The builder's withTimeout describes its parameter only as a timeout, with no unit, and the usage sample in the class documentation passes a bare 120. The body stores whatever int it gets. Nothing is broken when the caller already thinks in seconds, but the method gives no help to one who doesn't.

Mixing up units is easy because Java code commonly carries timeouts in milliseconds. Under the present lines, withTimeout(5000) from someone who means five seconds stores 5000, and getTimeout() returns 5000, which is well over an hour of waiting. No exception can flag it, since 5000 is also a legitimate number of seconds. The cause is that the number travels without its unit, so the remedy is to let the unit travel with it.

I want a second withTimeout that takes a long and a TimeUnit, and a matching getTimeout that takes a TimeUnit. TimeUnit is in the standard library, so the only new dependency is an import. Keeping the familiar names makes the pair easy to find, and the different parameter lists mean an existing one-argument call still resolves to the method it uses today. I prefer this to Duration, because an Android library may have to support platform levels where that class is missing, and TimeUnit has no such problem.

Another route would be to store milliseconds internally, but the present getter hands back the stored int, and whatever consumes it probably treats it as seconds. Changing what is stored would alter that meaning or force a conversion into every existing read. So the stored value stays in whole seconds, and conversion happens only at the two new entry points. The object also remains the same shape for Java serialization, with no field added to it.

Whole-second storage raises the question of fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and 1500 would become 1. The first is bad: a short but real timeout would turn into zero, whose meaning further on is at best unclear. Rounding up avoids that, and it never gives the caller less time than they asked for. After converting to seconds, I convert back to the caller's unit and add one second if the result falls short of the input. With that, 500 milliseconds stores 1, 1500 stores 2, 5000 stores exactly 5, and 2 minutes stores 120.

The range needs care too, since the input is a long and the field is an int. A bare cast would wrap a huge value into something arbitrary, possibly negative. I clamp to the int limits instead, so an enormous request becomes the longest timeout the field can hold. The order matters: TimeUnit saturates at Long.MAX_VALUE for oversized coarse units, and converting that back to minutes gives less than the input, so an unguarded increment would overflow. Adding the extra second only while the seconds are below Integer.MAX_VALUE removes that case, and the clamp then handles the rest.

Zero and negative inputs deserve a deliberate choice as well. The existing method stores any int without complaint, so rejecting them only in the new one would make the two disagree about what is acceptable. I let them through: zero stays zero, and minus 5 seconds stores minus 5. Because rounding goes upward, minus 1500 milliseconds stores minus 1, which is odd-looking but consistent with the rule. A null unit fails at once with a NullPointerException from the first call on it, and the parameter documentation says it must not be null.

On the reading side, the new getter converts the stored seconds and returns a long. The default of 60 reads as 60000 in milliseconds, and even Integer.MAX_VALUE seconds fits in a long when expressed in nanoseconds. Going to a coarser unit truncates in the usual TimeUnit way, so 90 seconds reads as 1 minute. I document that rather than round, because a reader who needs precision can ask for seconds or anything finer.

Some comments have to follow. The header says the getters return the stored references apart from the login option one, and that would no longer be the full story, so it should mention the converting getter and the rounding. The existing parameter documentation should finally say seconds, and the class documentation should explain how other units are handled next to the sample that uses 120.

Tests should pin the old behaviour first: no timeout call gives 60, and withTimeout(120) gives 120. Then they should cover 500, 1500 and 5000 milliseconds storing 1, 2 and 5, two minutes storing 120, and Long.MAX_VALUE in both milliseconds and days landing on Integer.MAX_VALUE. The days case matters most, since it exercises the saturated conversion. For reading, 60 seconds as 60000 milliseconds and 90 seconds as 1 minute are enough.

@@ -5,8 +5,9 @@
  * the link provider and then filled by chained with-calls. build() hands every builder field, in
  * one fixed order, to the public constructor, which only stores them. After construction no field
  * can change, and the getters return the stored references, except that the login option getter
- * substitutes a freshly built default when none was given. The timeout is 60 seconds unless set
- * otherwise.
+ * substitutes a freshly built default when none was given, and the timeout getter that takes a unit
+ * converts the stored seconds. The timeout is 60 seconds unless set otherwise; the builder also
+ * accepts it in another unit and rounds it up to whole seconds.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.common.V2NIMAntispamConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进入聊天室的参数类，用于指定进入聊天室时的各项参数。
@@ -40,6 +42,9 @@
  *     .withTimeout(120)
  *     .build();
  * }</pre>
+ *
+ * <p>超时时间以整秒保存，不带单位的数值按秒处理；也可以连同 {@link TimeUnit} 一起设置，
+ * 此时不足一秒的部分向上取整。</p>
  *
  * @see com.netease.nimlib.sdk.v2.chatroom.option.V2NIMChatroomLoginOption
  * @see com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomLinkProvider
@@ -277,6 +282,21 @@
     }
 
     /**
+     * 按指定单位获取进入聊天室的超时时间。
+     *
+     * <p>超时时间以整秒保存，换算为更大的单位时，不足一个单位的部分会被舍去。</p>
+     *
+     * @param unit 返回值的时间单位，不能为空
+     *
+     * @return 按指定单位换算后的超时时间
+     */
+    public long getTimeout(TimeUnit unit) {
+        // For example, a stored 60 yields 60000 for MILLISECONDS, and a stored 90 yields 1 for
+        // MINUTES. Any int number of seconds fits in a long, even as nanoseconds.
+        return unit.convert(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * 获取聊天室的登录配置。
      *
      * <p>该配置控制聊天室的一些行为，如是否启用动态码进入聊天室等。</p>
@@ -580,7 +600,7 @@
         /**
          * 设置超时时间
          *
-         * @param timeout 超时时间
+         * @param timeout 超时时间，单位：秒
          *
          * @return this
          */
@@ -588,6 +608,29 @@
             // Overrides the preset 60. For example, withTimeout(120) yields getTimeout() == 120,
             // while omitting the call yields 60.
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 按指定单位设置超时时间
+         *
+         * <p>超时时间以整秒保存，不足一秒的部分向上取整；超出 int 范围的秒数取 int 的边界值。</p>
+         *
+         * @param timeout 超时时间
+         * @param unit    超时时间的单位，不能为空
+         *
+         * @return this
+         */
+        public V2NIMChatroomEnterParamsBuilder withTimeout(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            // toSeconds truncates, so 500 milliseconds would become 0. Converting back shows
+            // whether a fraction was lost, and if so one second is added. The first check keeps a
+            // saturated Long.MAX_VALUE from overflowing here.
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            // Clamped rather than cast directly, so a huge value does not wrap around.
+            this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
             return this;
         }
 
